The message detail bean keeps created_at as text, so any screen that wants to show a date has to parse it itself and handle null or malformed values every time. The bean should offer the creation time as a number, with a caller-chosen fallback when it cannot be read.

Today created_at is a plain String with a getter and a setter and nothing else. The field comment warns that, unlike the long in MessageListBean, it cannot go straight to a numeric date formatter. So every caller that wants a formatted date has to repeat the same parse and the same null check. The bean already serves as the one place that knows the shape of this response, and the comment shows the gap is known. A small accessor that returns the value as a long is the natural fix.

I keep the String field, getCreated_at and setCreated_at exactly as they are, because the field name and type decide how the response is read. Changing the field to a long would break parsing whenever the server sends a quoted or empty value. I also prefer a caller-supplied fallback to a fixed 0 or -1, because only the caller knows what to show when the time is missing: a blank label, the current time, or nothing at all. The new method takes an argument, so it is not a plain bean property, and it does not interfere with how the fields are read.

The edge cases are these. A null created_at returns the fallback. Surrounding spaces are trimmed before parsing. An empty or blank string, or any text that is not a whole number such as a decimal or a formatted date, makes Long.parseLong throw NumberFormatException, and that exception is caught and turned into the fallback. For example, "1700000000" currently reaches callers only as text; with the change, getCreatedAtAsLong(0L) returns 1700000000L. For " 42 " it returns 42L. For null or "2023-11-14" it returns 0L. The unit is whatever the server sends, probably the same as MessageListBean's long, and that still has to be checked before the value goes to a formatter.

The field comment has to change so it points readers to the new accessor instead of only warning them. A test should pin down a valid number, a padded number, null, an empty string and a non-numeric string, and it should check that getCreated_at still returns the raw text unchanged.

@@ -19,8 +19,8 @@
     private String hospital;
     private String send_content;
     /**
-     * created_at is a String here, unlike the long in MessageListBean, so it cannot go straight to
-     * a numeric date formatter.
+     * created_at is a String here, unlike the long in MessageListBean. Use getCreatedAtAsLong to get
+     * a number that a numeric date formatter can take.
      */
     private String created_at;
     private String receive_user_id;
@@ -47,6 +47,21 @@
 
     public String getCreated_at() {
         return created_at;
+    }
+
+    /**
+     * Returns created_at parsed as a long, ignoring leading and trailing spaces. Returns fallback
+     * when created_at is null, blank or not a whole number.
+     */
+    public long getCreatedAtAsLong(long fallback) {
+        if (created_at == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(created_at.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getDoctor_keshi() {
